Swipe detection uses fixed pixel thresholds: a fling must travel at least 50 pixels along its main axis at 50 pixels per second or more. On a dense screen, 50 pixels is only a few millimetres, so a sloppy tap that drifts slightly becomes a swipe and spins the cat. On a low-density screen, the same physical gesture needs proportionally more travel. Swipes should need the same physical distance and speed on every device. They should also never be accepted below the platform's own notion of a deliberate movement. Callbacks, sides and reported velocities stay as they are.

The listener hands every touch event to a GestureDetector. Its GestureListener.onFling picks the dominant axis from diffX and diffY. The fling is rejected when the travel along that axis is below SWIPE_THRESHOLD or the velocity along it is below SWIPE_VELOCITY_THRESHOLD. Both constants are 50 and are compared directly against raw pixel values from MotionEvent and raw pixel-per-second velocities. Nothing relates those numbers to the screen the view is drawn on.

That is the real weakness. A threshold of 50 raw pixels is about 50 dp on a density-1 screen but only about 17 dp on a density-3 screen. A finger that slides 70 pixels while lifting counts as a swipe on a modern phone even though it is physically tiny. The activities use these callbacks to spin things, so accidental spins are what users would notice.

I want the thresholds expressed in density-independent pixels and converted once, in the constructor, using the context the listener already receives. The density is available from context.getResources().getDisplayMetrics(). The converted values go into two new final float fields, and onFling compares against those fields instead of the constants. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so nobody mistakes them for pixels again. They are private, so no caller depends on the old names.

I also want the thresholds never to fall below what the platform considers meaningful. ViewConfiguration.get(context) gives getScaledTouchSlop() and getScaledMinimumFlingVelocity(), both already in pixels for this screen. Taking the larger of the converted dp value and the platform value keeps the two from disagreeing. The GestureDetector itself probably already applies similar limits before calling onFling, since it only reports a fling once the pointer has left the tap region and the velocity exceeds its minimum. So the max mostly documents intent and guards devices where those values are configured unusually high. It does not pull the thresholds down, because Math.max can only raise the dp-based value.

I considered simply multiplying the constants by density at each fling. That repeats work and hides the conversion inside the comparison. Converting once in the constructor matches how the centre point and the bottom-strip flag are captured there. The density of a running activity does not change without the activity being recreated, and the activities create their listeners afresh then.

Another idea is to let callers pass their own thresholds. That would widen the constructor that two activities already call with four arguments, and nothing in the callers asks for tuning. Keeping the signature unchanged means both existing constructions keep compiling and behaving the same apart from the scaled thresholds.

The conversion lives in a small private static helper, dpToPx, taking the dp value and the DisplayMetrics. The constructor then reads as two short Math.max expressions. New imports are needed for android.util.DisplayMetrics and android.view.ViewConfiguration. Both are platform classes, the first used with getResources() as is standard.

Several things stay as they are. The comparisons keep their shape: travel or velocity strictly below the threshold is rejected, and a value equal to it is accepted, exactly as with the old less-than checks. The side computation, the choice of axis with equal displacements counting as vertical, the e1 null guard, onDown and onSingleTapUp are untouched. The velocity handed to onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom is still the absolute raw velocity in pixels per second, so whatever the overriding activities do with it keeps working.

The example comment inside onFling cites 50 implicitly through "above both thresholds", so it needs to say which thresholds apply. Take density 2, where 50 dp converts to 100 pixels and 50 dp per second to 100 pixels per second. Touch slop is typically a few times smaller than that and the minimum fling velocity is probably the same 50 dp per second, so the max keeps 100 in both cases. A fling from (100, 400) to (300, 420) at velocityX 800 with centreY 300 gives diffX 200, which clears 100. Its start y of 400 is at or below the centre, so onSwipeRight(800, 3) is still called, as it is today.

Now a short fling on a density-3 screen from (100, 400) to (170, 410) at velocityX 800. Today diffX 70 is at least 50, so onSwipeRight(800, 3) fires. With the new lines, 50 dp becomes 150 pixels, 70 is below that, and onFling returns false with no callback. That is the intended difference. On a density-1 screen the same gesture still produces the swipe, because the threshold there remains 50 pixels unless the platform slop or fling minimum is larger.

Edge cases: density is a float and may be fractional, such as 1.5 or 2.625, so the fields are floats and the comparison against Math.abs of a float difference needs no rounding. A density below 1 on some low-resolution device would make the dp-based distance smaller than 50 pixels. The touch slop floor keeps the distance from becoming trivially small, which the old fixed constant did only by accident. The header comment mentions checking distance and speed, so I extend the header to say the limits are scaled to the screen.

A test should construct the listener with a context whose display metrics report a known density and then feed synthetic down and up events. For a density of 3, it should pin that a 70-pixel horizontal fling is ignored while a 160-pixel one calls onSwipeRight with the right side. It should also pin that a travel exactly equal to the converted threshold is accepted, and that a fling slower than the converted velocity threshold is ignored even when the distance is large.

@@ -1,15 +1,19 @@
 /*
  * Turns touches into swipe callbacks: onTouch feeds every event to a GestureDetector, whose
  * GestureListener checks each fling's distance and speed and then calls one of the overridable
- * onSwipe methods, or onSingleTap for a tap. The centre point and the bottom-strip flag given at
+ * onSwipe methods, or onSingleTap for a tap. The distance and speed limits are given in
+ * density-independent pixels and converted for the screen at construction, never falling below
+ * the platform's touch slop and minimum fling velocity. The centre point and the bottom-strip flag given at
  * construction decide the side value passed along.
  */
 package com.quamedor.onedollar.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that reports flings as swipes left, right, up (top) or down (bottom), with the
@@ -20,21 +24,32 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * Minimum travel in pixels along the dominant axis; SWIPE_VELOCITY_THRESHOLD is the minimum
-     * speed in pixels per second.
+     * Minimum travel in density-independent pixels along the dominant axis;
+     * SWIPE_VELOCITY_THRESHOLD_DP is the minimum speed in density-independent pixels per second.
+     * Both are converted to pixels for the screen the listener is created on.
      */
-    private static final int SWIPE_THRESHOLD = 50;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 50;
+    private static final int SWIPE_THRESHOLD_DP = 50;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 50;
 
     private final GestureDetector mGestureDetector;
     private final float mCentreX;
     private final float mCentreY;
     private final boolean mBottomStrip;
+    /** Minimum travel in pixels, at least the platform touch slop. */
+    private final float mSwipeThreshold;
+    /** Minimum speed in pixels per second, at least the platform minimum fling velocity. */
+    private final float mSwipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context, float centreX, float centreY, boolean bottomStrip) {
         mCentreX = centreX;
         mCentreY = centreY;
         mBottomStrip = bottomStrip;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSwipeThreshold = Math.max(dpToPx(SWIPE_THRESHOLD_DP, metrics),
+                configuration.getScaledTouchSlop());
+        mSwipeVelocityThreshold = Math.max(dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics),
+                configuration.getScaledMinimumFlingVelocity());
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -56,6 +71,11 @@
     }
 
     public void onSingleTap() {
+    }
+
+    /** Converts a length or speed in density-independent pixels to pixels for the given metrics. */
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -82,11 +102,11 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // The larger displacement picks the axis, and equal ones count as vertical. Example
-            // with centreY 300: a fling from (100, 400) to (300, 420) at velocityX 800 gives diffX
-            // 200, above both thresholds, and its start y of 400 is at or below the centre, so
-            // onSwipeRight(800, 3) is called.
+            // with density 2 (thresholds 100 px and 100 px/s) and centreY 300: a fling from
+            // (100, 400) to (300, 420) at velocityX 800 gives diffX 200, above both thresholds,
+            // and its start y of 400 is at or below the centre, so onSwipeRight(800, 3) is called.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) < SWIPE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) < mSwipeThreshold || Math.abs(velocityX) < mSwipeVelocityThreshold) {
                     return false;
                 }
                 int side = mBottomStrip || e1.getY() >= mCentreY ? 3 : 2;
@@ -96,7 +116,7 @@
                     onSwipeLeft(Math.abs(velocityX), side);
                 }
             } else {
-                if (Math.abs(diffY) < SWIPE_THRESHOLD || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) < mSwipeThreshold || Math.abs(velocityY) < mSwipeVelocityThreshold) {
                     return false;
                 }
                 int side = mBottomStrip ? 3 : e1.getX() < mCentreX ? 0 : 1;
